The profile test only follows the user who finishes what they start. An empty nickname is never tried, nor is the old nickname typed back over a new one. Nobody leaves the gallery without a picture or gives up the crop. Those are ordinary things to do, and a save button left enabled, or a changed profile, would go unnoticed. Cover them: in each case nothing can be saved, and the profile keeps its nickname and avatar until the user confirms. Picking again afterwards must still work, and a confirmed save must really replace the earlier avatar.

The test walks the profile along its happy path. On the nickname page it types the current name, checks that btn_sure is disabled, types the new name and saves it. On the avatar page it opens the panel, goes to the gallery, receives a picture with RESULT_OK and fetches the crop intent. Every answer from an outside app in that pick step is a success, so the branches for a user who changes their mind are never entered.

The nickname page has two gaps. The only refused input is the unchanged name, tried before any other text has been typed. Code that disabled the button for that first input but never disabled it again would pass. An empty field is not tried at all, although it is the most obvious invalid nickname and differs from the current one, so a plain inequality check would let it through.

Take the empty string as an example. Under the present lines the field goes straight from 老张 to 新的昵称ab, and a page that accepts "" still passes. Under the new lines the field is set to "" and btn_sure has to be disabled, so that page fails there. The sequence then goes to 新的昵称ab, expecting enabled, and back to 老张, expecting disabled. The enabled check in the middle matters, because without it a button stuck on disabled would satisfy both refusals and only show up later, at the save.

Before the save I also compare the stored nickname with 老张 while the new text sits in the field. The existing check after the save expects 新的昵称ab, but by itself it cannot tell a name stored by btn_sure from one stored while typing. With both checks around the tap, the change is pinned to the confirmation.

For the avatar there are two separate places to back out, and they deserve separate checks. Leaving the gallery gives RESULT_CANCELED with null data, which is the classic way to hit a null intent in a result handler. Giving up the crop gives RESULT_CANCELED after a picture has already been chosen, so the page may hold some state from the pick. In the second case a careless handler could enable the button on a crop output that was never written. I expect the page checks the result code in both cases, but that is probable rather than something I have confirmed.

As a concrete trace, the present lines answer the gallery once, with RESULT_OK and picked.jpg, and move on to the crop. The new lines first answer it with RESULT_CANCELED and null, and btn_sure must stay disabled. They then pick picked.jpg, get the crop intent, answer that with RESULT_CANCELED and null, and btn_sure must again be disabled. The avatar in UserProfile is read before all this and must be equal afterwards.

The successful round comes last, on the same AvatarActivity. That order is deliberate: it also shows that two abandoned attempts do not block a third, which a fresh page would not show. It means opening the gallery three times and reaching the crop twice, so repeating the block inline would bury the intent. I move those steps into two small private methods, openGallery and pickToCrop. The panel check, the permission grant and the crop action check move with them, so they now hold on every round that reaches them instead of one.

pickToCrop writes the 300 by 300 picture anew each time it is called. The page might tidy up the picked file after a cancelled crop, and I do not want the second pick to depend on whether it does. The crop intent is likewise taken fresh for the successful round, since its output location may differ between attempts; the code that follows reads the location from that intent, so it needs no change.

I considered a second test method for the cancelled paths, but it would need its own host and login, and I would have to check how far the stored profile carries over between methods. Staying in the one flow keeps the starting point known: 老张 is the name until the save. I also leave out a nickname made only of spaces, because these lines do not say whether it should be refused, and a test should not settle that by accident.

The remembered avatar is useful once more after the save. The present check looks at how the address begins, and a user whose earlier avatar was already an uploaded one would pass it without any change. Requiring the saved address to differ from the earlier one closes that, and it tolerates a missing earlier avatar, since assertNotEquals accepts null. That needs one more static import from JUnit, which the file already uses. The class comment should name the refused and abandoned cases too, as it is the summary of what is covered.

@@ -3,6 +3,7 @@
 import static com.telrobex.langya.user.UserTab.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 
 /**
  * The profile of the logged-in user (the phone's value at its row's right): a new nickname is saved on the server and shown; a picture
- * picked and cropped becomes the avatar the server reports; the account-closing window shows the
- * hotline and dials it.
+ * picked and cropped becomes the avatar the server reports; an empty or unchanged nickname, a gallery
+ * left without a picture and a crop given up leave nothing to save; the account-closing window shows
+ * the hotline and dials it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -59,7 +61,15 @@
             EditText edit = nickname.findViewById(R.id.edit_nickname);
             edit.setText("老张");
             assertFalse(nickname.findViewById(R.id.btn_sure).isEnabled());
+            // Neither an empty name nor the old one typed back over a new one can be saved.
+            edit.setText("");
+            assertFalse(nickname.findViewById(R.id.btn_sure).isEnabled());
             edit.setText("新的昵称ab");
+            assertTrue(nickname.findViewById(R.id.btn_sure).isEnabled());
+            edit.setText("老张");
+            assertFalse(nickname.findViewById(R.id.btn_sure).isEnabled());
+            edit.setText("新的昵称ab");
+            assertEquals("老张", UserProfile.get().getNickname());
             AppHost.tap(nickname, "btn_sure");
             assertTrue(nickname.isFinishing());
             assertEquals("新的昵称ab", UserProfile.get().getNickname());
@@ -68,19 +78,18 @@
             Activity avatar = AppHost.tap(profile, "layout_avatar");
             assertEquals(AvatarActivity.class, avatar.getClass());
             assertFalse(avatar.findViewById(R.id.btn_sure).isEnabled());
-            AppHost.tap(avatar, "img_avatar");
-            assertTrue(ShadowDialog.getLatestDialog() instanceof AvatarFromPanel);
+            String avatarBefore = UserProfile.get().getAvatar();
+            // A gallery left without a picture, then a crop given up, leave nothing to save.
+            openGallery(avatar);
+            shadowOf(avatar).receiveResult(AppHost.outside(), Activity.RESULT_CANCELED, null);
+            AppHost.follow(null, avatar);
+            assertFalse(avatar.findViewById(R.id.btn_sure).isEnabled());
+            shadowOf(avatar).receiveResult(pickToCrop(avatar), Activity.RESULT_CANCELED, null);
+            AppHost.follow(null, avatar);
+            assertFalse(avatar.findViewById(R.id.btn_sure).isEnabled());
+            assertEquals(avatarBefore, UserProfile.get().getAvatar());
             // A picture picked from the gallery, cropped by the crop app, compressed and uploaded.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            AppHost.tap(avatar, "btn_pictures");
-            File picture = new File(avatar.getCacheDir(), "picked.jpg");
-            try (OutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(avatar).receiveResult(AppHost.outside(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            AppHost.follow(null, avatar);
-            Intent crop = AppHost.outside();
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            Intent crop = pickToCrop(avatar);
             // The crop app writes where the crop intent says (the file behind the app's file provider).
             Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = new FileOutputStream(new File(avatar.getExternalCacheDir(), output.getPath().replace("/external_cache/", "")))) {
@@ -91,6 +100,7 @@
             assertTrue(avatar.findViewById(R.id.btn_sure).isEnabled());
             AppHost.tap(avatar, "btn_sure");
             assertTrue(avatar.isFinishing());
+            assertNotEquals(avatarBefore, UserProfile.get().getAvatar());
             assertTrue(UserProfile.get().getAvatar(), UserProfile.get().getAvatar().startsWith("https://img.service.example/upload/"));
             // The server serves the cropped picture there, as the app's image loader asks for it.
             try (Response served = new OkHttpClient.Builder().addInterceptor(Hosts.interceptor()).build()
@@ -111,4 +121,26 @@
             assertEquals(hotline.isEmpty() ? null : "tel:" + hotline, dial == null ? null : String.valueOf(dial.getData()));
         }
     }
+
+    /** Goes from the avatar page through its panel to the gallery. */
+    private static void openGallery(Activity avatar) throws Exception {
+        AppHost.tap(avatar, "img_avatar");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AvatarFromPanel);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppHost.tap(avatar, "btn_pictures");
+    }
+
+    /** Picks a picture from the gallery and returns the intent that asks the crop app to crop it. */
+    private static Intent pickToCrop(Activity avatar) throws Exception {
+        openGallery(avatar);
+        File picture = new File(avatar.getCacheDir(), "picked.jpg");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(avatar).receiveResult(AppHost.outside(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AppHost.follow(null, avatar);
+        Intent crop = AppHost.outside();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
